When a highlighted node is un-highlighted, its centre snaps straight back from the enlarged 1.2 scale, and brightness is reset the same way. Un-highlighting should instead ease the node back to normal scale and brightness over the same 400 ms the highlight uses.

Today `Highlight(false, …)` calls `jumpTo(Duration.ZERO)` and then `stop()` on `m_SizeTimeline` and `m_BrightnessTimeline`. Rewinding to zero puts the animated properties back to the start values captured when the timeline began playing, so the change is instant. After that, `m_RevBrightnessTimeline` plays towards a brightness of 0.0, but the rewind has probably already put brightness at 0.0, so that fade most likely has nothing to do. Scale has no reverse timeline at all.

Take a node highlighted with `bPulse` false. It ends at scale 1.2 and brightness 0.5. On un-highlight it drops to 1.0 and 0.0 in one frame. I want scale to go from 1.2 to 1.0 over 400 ms and brightness from 0.5 to 0.0 over 400 ms. A node caught mid-pulse, say at scale 1.1, should ease from 1.1 back to 1.0.

I could try to reverse the forward timelines by setting a negative rate. With `INDEFINITE` cycles and auto-reverse, though, that is hard to reason about. The file already has a one-shot reverse timeline for brightness, so I follow that pattern. I add `m_RevSizeTimeline`, built in `Init` next to the size keyframes. It has one 400 ms keyframe that takes `scaleXProperty` and `scaleYProperty` to 1.0 with `EASE_BOTH`. 1.0 is the default node scale, and the forward timeline starts from there. Un-highlight then stops both forward timelines without rewinding them, so the properties keep their current values. It then plays both reverse timelines, which read those values as their implicit starting point.

The main edge case is highlighting again while a reverse timeline is still running. Both animations would then drive the same property. So in the `bSet` branch I stop the matching reverse timeline before restarting the forward one, only when `bSize` or `bBrightness` selects it. The forward timeline then starts from whatever value the reverse one reached. Un-highlighting a node that was never highlighted still works: the scale animates from 1.0 to 1.0. Calling `play()` on a reverse timeline that is already running has no effect. The `Highlight` signature is unchanged, so existing callers keep working. A test should check that scale is still above 1.0 shortly after un-highlight and reaches exactly 1.0 after 400 ms. It should also check that re-highlighting during the fade ends up pulsing towards 1.2.

@@ -102,6 +102,12 @@
 			final KeyFrame kfY = new KeyFrame(Duration.millis(400), kvY);
 			m_SizeTimeline.getKeyFrames().add(kfX);
 			m_SizeTimeline.getKeyFrames().add(kfY);
+
+			// Used only on un-highlight, it eases the scale back to 1.0 in a single 400 ms run.
+			m_RevSizeTimeline.setCycleCount(1);
+			m_RevSizeTimeline.getKeyFrames().add(new KeyFrame(Duration.millis(400),
+					new KeyValue(m_Node.scaleXProperty(), 1.0, Interpolator.EASE_BOTH),
+					new KeyValue(m_Node.scaleYProperty(), 1.0, Interpolator.EASE_BOTH)));
 
 			// Brightness
 			final ColorAdjust brightnessAdjust = new ColorAdjust();
@@ -283,6 +289,7 @@
 	protected ColorAdjust m_BrightnessAdjust=new ColorAdjust();
 	protected Timeline m_BrightnessTimeline=new Timeline();
 	protected Timeline m_RevBrightnessTimeline=new Timeline();
+	protected Timeline m_RevSizeTimeline=new Timeline();
 	/**
 	 * With bSet, each selected animation is stopped and then played again, so it restarts from the
 	 * beginning. Without bPulse, it runs once and holds the end values: scale 1.2 and brightness
@@ -292,9 +299,15 @@
 		if(bSet)
 		{
 			if(bSize)
+			{
+				m_RevSizeTimeline.stop();
 				m_SizeTimeline.stop();
+			}
 			if(bBrightness)
+			{
+				m_RevBrightnessTimeline.stop();
 				m_BrightnessTimeline.stop();
+			}
 			m_SizeTimeline.setCycleCount(bPulse?Timeline.INDEFINITE:1);
 			m_SizeTimeline.setAutoReverse(bPulse);
 			m_BrightnessTimeline.setCycleCount(bPulse?Timeline.INDEFINITE:1);
@@ -305,12 +318,11 @@
 				m_BrightnessTimeline.play();
 		}
 		else{
-			// Un-highlight rewinds both looping timelines to their start and stops them, whatever
-			// flags were passed. The reverse timeline then eases brightness to 0.0.
-			m_SizeTimeline.jumpTo(Duration.ZERO);
+			// Un-highlight stops both looping timelines where they are, whatever flags were
+			// passed. The reverse timelines then ease scale back to 1.0 and brightness to 0.0.
 			m_SizeTimeline.stop();
-			m_BrightnessTimeline.jumpTo(Duration.ZERO);
 			m_BrightnessTimeline.stop();
+			m_RevSizeTimeline.play();
 			m_RevBrightnessTimeline.play();
 
 		}
